In horizontal lists the divider always sits to the right of each item. That is wrong when the items run from right to left, whether through an RTL layout direction or a reversed layout. A stray divider then shows outside the first item, and the last two items touch with nothing between them. Dividers should fall between neighbouring items in these linear and grid lists too. Left-to-right lists should look as they do now.

The horizontal path treats "after the item" as "to the right of the item". In getItemOffsets every item whose position is below last gets dividerSize on the right side of outRect, and drawHorizontal places the strip at child.getRight() plus the right margin and the translation. That only works when position 1 lies to the right of position 0. When the list runs the other way, the right side of an item faces the previous item, or the outer edge in the case of the first one. Because the last item is deliberately left without a gap, the boundary between it and its neighbour is the one that loses its divider.

Take three items 100 pixels wide in an RTL list 400 pixels wide, with dividerSize 2, no margins or padding, and no last divider. Today item 0 sits at 300 to 400 minus a right gap, so at 298 to 398, with its strip at 398 to 400 on the outer edge. Item 1 is at 196 to 296 with a strip at 296 to 298, and item 2 is at 96 to 196, flush against item 1. With the gap on the left, item 0 is at 300 to 400 with a strip at 298 to 300, item 1 is at 198 to 298 with a strip at 196 to 198, and item 2 stays at 96 to 196. Both boundaries are now covered and the outer edge is clean.

Checking the layout direction alone is not enough. LinearLayoutManager also has a reverseLayout setting, and in a horizontal list the two cancel: RTL with reverseLayout runs left to right, and the present right-hand placement is correct there. So I compare the two flags and move the divider only when exactly one is set. Moving the cutoff from the last item to the first would be another way, but it would tie the flag for the last divider to the wrong end of the list. Swapping the side keeps the position test as it is.

The gap and the strip have to agree, so both methods ask the same helper. On the left side the strip starts at child.getLeft() minus the left margin minus dividerSize, and the translation is still added so that it follows an animated child. Layout managers that are not linear keep the right side, since I have no equally simple way to know their direction. The builder calls do not change, so the activity that adds this decoration through the Builder still compiles as it is.

Tests should pin down all four combinations of direction and reverseLayout, checking outRect and the drawn bounds together, plus the last item with and without its divider. A left-to-right child whose right edge is at 100 must still give a strip from 100 to 102. RecyclerView probably caches item offsets, so flipping reverseLayout on a live list may need invalidateItemDecorations from the caller; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds a solid-colour divider between RecyclerView items, to the right of each item in horizontal
- * lists and below it in vertical ones. getItemOffsets reserves dividerSize pixels after each item
+ * lists (to the left when the items run from right to left) and below it in vertical ones.
+ * getItemOffsets reserves dividerSize pixels after each item
  * that qualifies. onDraw paints a ColorDrawable into that same gap. Both use the same cutoff, so
  * the last adapter item gets neither gap nor divider unless drawLastDivider is set. Instances come
  * only from the nested Builder, which holds the defaults and turns dimension resources into
@@ -48,12 +49,28 @@
     }
 
     /**
-     * Paints a strip dividerSize wide just right of each attached child, spanning the parent's
-     * height inside its top and bottom padding.
+     * True when the items of a horizontal list run from right to left. An RTL layout direction and
+     * reverseLayout each cause that, and together they cancel out. Layout managers other than
+     * LinearLayoutManager and its subclasses always count as left to right.
+     */
+    private boolean isRightToLeft(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Paints a strip dividerSize wide just after each attached child, on its right or, when the
+     * items run from right to left, on its left, spanning the parent's height inside its top and
+     * bottom padding.
      */
     private void drawHorizontal(final Canvas canvas, final RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -61,7 +78,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationX keeps the divider with its child while an item animation moves
             // it.
-            final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - dividerSize + translation
+                    : child.getRight() + params.rightMargin + translation;
             final int right = left + dividerSize;
 
             // do not draw divider for last item unless drawLastDivider flag is set to true
@@ -134,7 +154,12 @@
             }
         } else {
             if (parent.getChildAdapterPosition(view) < last) {
-                outRect.set(0, 0, dividerSize, 0);
+                // The gap must be on the side where drawHorizontal paints.
+                if (isRightToLeft(parent)) {
+                    outRect.set(dividerSize, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerSize, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
